The test helpers for the stand-in server do not combine. Each call that gives a fixed answer for a URL pattern drops the answers set up before it, so those requests go back to the real server. A test that records request URLs and then sets an answer also stops recording without any sign. A test should be able to set several answers, for example one page answered and another failing, while still recording what the app asks for. Later answers should take precedence where their patterns overlap, and everything else should behave as it does today.

Today `serverAnswers` builds a fresh `RequestQueue` whose network handles a request itself when its URL matches the pattern. Otherwise it passes the request to `server`, a new `BasicNetwork` over a `HurlStack`, meaning the real server. That queue is then set into the `mRequestQueue` field of `VolleySingleton`. The queue it replaces is simply dropped. Two things are lost with it. The first is any earlier stand-in answer, because the new fallback is always the real server and never the network that answered before. The second is any recorder that `recordRequests` added, because `addRequestEventListener` was called on the old queue, which the app no longer uses.

The doc comment promises that the others "reach it as before". For a second call that is not true. After `serverAnswers("page=2", A)` and then `serverAnswers("page=3", null)`, a request for page=2 goes to the real server again instead of getting A. A list returned by `recordRequests` before either call stays frozen at whatever had been queued up to that point. A test checking that a failing page is requested would then see nothing, and the only cause would be the order of two setup lines.

The fix is for each new queue to inherit what the queue it replaces already did. To do that I need to know, for a queue, which network answered for it and which recorders listened to it. Volley exposes neither. I could read the private network field of `RequestQueue` by reflection, as the file already does for the singleton. That would tie the helper to Volley's internals a second time, though, and it gives nothing back for listeners. So I keep two maps in this class, one from each queue it builds to that queue's answering network, and one from a queue to the recorders added to it. Both are keyed weakly. When the singleton or its queue goes away between tests, the entries go with it, and a fresh singleton's queue finds nothing and falls back to the real server as now. The values never refer to their keys. The network lambda captures only the earlier network, the pattern and the body, and a recorder captures only its URL list. So the weak keys really can be collected.

In `serverAnswers` the fallback becomes the network registered for the current queue, or a new `BasicNetwork` when the current queue is the app's own. The newest pattern is checked first, so it wins where patterns overlap. That matches today's behaviour for a single call, where the latest call decides everything. The recorders of the previous queue are added to the new queue and registered under it. A third call then carries them again. Recorder lists are `CopyOnWriteArrayList`s so that copying them while the app's threads queue requests needs no locking. Reading the singleton's queue moves into a small helper because both methods need it.

`recordRequests` keeps its signature and its result. It still adds a listener to the current queue that stores the URL on `REQUEST_QUEUED`. It now also remembers that listener under the queue. A test that calls it after `serverAnswers`, the order used today, behaves exactly as before. Only the opposite order changes, and there the list keeps filling.

Some cases stay as they are. A request already in flight on the old queue still completes there, since I do not stop that queue; stopping it could cut off a response the app is waiting for. A null body still throws `ServerError`, and a matching body is still a 200 with no headers. `serverDown` and `proxy` still act through the system properties, and the real fallback at the bottom of the chain still honours them.

A test should pin down three things. Two answers set one after the other both apply, with page=2 getting its body and page=3 failing. Where two patterns match the same URL, the later body wins. A list from `recordRequests` taken before `serverAnswers` goes on receiving the URLs queued afterwards. The doc comments of both methods need to say this, because the old "as before" wording now has a precise meaning.

@@ -39,11 +39,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
 /** Runs the app against the stand-in server, whose answers Volley and Picasso deliver on the main looper. */
 public final class AppTestSupport {
+    /** The network that answers for each queue serverAnswers has set up, so a later call can fall back to it. */
+    private static final Map<RequestQueue, Network> ANSWERING = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** The recorders listening on each queue, carried over to the queue that serverAnswers puts in its place. */
+    private static final Map<RequestQueue, List<RequestQueue.RequestEventListener>> RECORDERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private AppTestSupport() {
     }
 
@@ -95,18 +105,24 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The URLs of the requests the app puts on its Volley queue from now on. */
+    /** The URLs of the requests the app puts on its Volley queue from now on, also after serverAnswers. */
     public static List<String> recordRequests() {
         List<String> urls = Collections.synchronizedList(new ArrayList<>());
         try {
-            RequestQueue queue = (RequestQueue) queueField().get(VolleySingleton.getInstance(RuntimeEnvironment.getApplication()));
-            queue.addRequestEventListener((request, event) -> {
+            RequestQueue queue = currentQueue();
+            RequestQueue.RequestEventListener recorder = (request, event) -> {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) urls.add(request.getUrl());
-            });
+            };
+            queue.addRequestEventListener(recorder);
+            RECORDERS.computeIfAbsent(queue, q -> new CopyOnWriteArrayList<>()).add(recorder);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         return urls;
+    }
+
+    private static RequestQueue currentQueue() throws ReflectiveOperationException {
+        return (RequestQueue) queueField().get(VolleySingleton.getInstance(RuntimeEnvironment.getApplication()));
     }
 
     private static Field queueField() throws NoSuchFieldException {
@@ -117,16 +133,26 @@
 
     /**
      * From now on the server answers each request whose URL matches urlPattern with this body, or
-     * fails it when the body is null; the others reach it as before.
+     * fails it when the body is null; the others get what they got before, from earlier answers or the
+     * server. Where patterns overlap the latest answer wins, and recordRequests lists keep recording.
      */
     public static void serverAnswers(String urlPattern, String body) {
         try {
-            Network server = new BasicNetwork(new HurlStack());
-            RequestQueue queue = new RequestQueue(new NoCache(), request -> {
+            RequestQueue previous = currentQueue();
+            Network earlier = ANSWERING.get(previous);
+            Network server = earlier != null ? earlier : new BasicNetwork(new HurlStack());
+            Network answering = request -> {
                 if (!Pattern.compile(urlPattern).matcher(request.getUrl()).find()) return server.performRequest(request);
                 if (body == null) throw new ServerError();
                 return new NetworkResponse(200, body.getBytes(StandardCharsets.UTF_8), false, 0, Collections.emptyList());
-            });
+            };
+            RequestQueue queue = new RequestQueue(new NoCache(), answering);
+            List<RequestQueue.RequestEventListener> recorders = RECORDERS.get(previous);
+            if (recorders != null) {
+                for (RequestQueue.RequestEventListener recorder : recorders) queue.addRequestEventListener(recorder);
+                RECORDERS.put(queue, new CopyOnWriteArrayList<>(recorders));
+            }
+            ANSWERING.put(queue, answering);
             queue.start();
             queueField().set(VolleySingleton.getInstance(RuntimeEnvironment.getApplication()), queue);
         } catch (ReflectiveOperationException e) {
